The search results map does not reliably frame the listings. The fit to the markers happens while the screen is still being created. At that point the map has no size yet, so the chosen zoom level may have nothing to do with the pins. When it does fit, the outermost pins sit exactly on the map's edges, where their marker images get clipped. With a single listing the span is zero, so the map zooms in as far as it can. The map should open with every pin fully visible and a little room around them, and a lone listing should show some of its surroundings.

ShowListings builds the overlay and adds one OverlayItem per listing. While it does this it tracks the smallest and largest latitude and longitude in microdegrees. If there is at least one listing, it calls zoomToSpan with the raw differences maxLat - minLat and maxLon - minLon, then sets the centre to the midpoint of the bounds. All of this runs inside onCreate, straight after setContentView and setupTopBar.

The first weakness is timing. zoomToSpan has to turn a span in microdegrees into a zoom level, and the only way to do that is against the map view's size in pixels. During onCreate the MapView has been inflated but not measured or laid out, so its width and height are still zero. The zoom level picked then is probably arbitrary, or whatever the map started with, rather than one that fits the pins. The setCenter call does not depend on size, so the map probably ends up centred on the listings at the wrong zoom.

The second weakness is the span itself. The span is exactly the distance between the extreme pins, so even a correct zoom puts the northernmost and southernmost points on the top and bottom edges. The marker drawable is drawn around its point, not inside it, so the outermost pins are partly off screen. The balloon that opens on a tap is even more likely to fall outside the view.

The third weakness is already admitted by the existing comment: "A single listing gives a zero span." zoomToSpan(0, 0) asks for a map where the whole view covers no distance at all, which means the deepest zoom available. One property shown at that zoom gives no sense of where it is, and that is the worst outcome for a screen whose whole purpose is location.

Here is an example with real numbers. Take one listing whose point comes out as latitude 51500000 and longitude -120000. Today the code calls zoomToSpan(0, 0) and setCenter at (51500000, -120000). After the change the span is raised to a floor of 10000 microdegrees in each direction, which is 0.01 degrees, about a kilometre north to south. The call becomes zoomToSpan(10000, 10000) with the same centre.

Now take two listings whose points come out at (51500000, -140000) and (51520000, -100000). Today the code asks for zoomToSpan(20000, 40000), so both pins lie on the corners of the fitted region. After the change each span is multiplied by 1.2, giving zoomToSpan(24000, 48000). That leaves a tenth of the span free on each side. The centre stays at (51510000, -120000). In both cases the zoom is only computed once the view has a real size.

For the timing I considered a few options. One is to move the fit into onResume, but the view is still not laid out on the first resume. Another is mMapView.post. A runnable posted to a view that is not yet attached is queued until attachment, and I am not confident it is guaranteed to run after the first layout pass. The most direct signal is ViewTreeObserver's OnGlobalLayoutListener. It fires after layout, and I can check that the MapView's width and height are non-zero before acting. The listener removes itself with removeGlobalOnLayoutListener so the fit happens only once. A later layout, for example when a balloon opens, then does not snap the map back. I call getViewTreeObserver() afresh inside the callback instead of holding on to the observer from onCreate, because an observer obtained before attachment can be replaced. If the map already has a size when the fit is requested, the fit runs at once and no listener is registered.

I split the work into two private methods. fitMapToBounds decides whether to fit now or wait for layout. applyBounds does the zoom and centring. The bounds are passed as final int parameters, so the anonymous listener captures them and the class gains no bound-tracking fields. ShowListings keeps its listings.size() > 0 guard and now only hands the four bounds to fitMapToBounds. With no listings the bounds still stay at the int extremes and nothing is fitted, as today.

The padding factor and the minimum span become two private static final constants beside the fields. A reader then sees the numbers in one place with their units. SPAN_PADDING is 1.2 and MIN_SPAN_E6 is 10000. The minimum is applied after padding, so a cluster of listings only a few metres apart also gets the floor, not just the exact single-listing case. I apply the floor to latitude and longitude separately. A row of listings along one line of latitude has a zero latitude span but a real longitude span, and only the degenerate direction should be raised.

Overflow has to be rechecked, because the existing comment's argument now covers different arithmetic. The sums for the centre are unchanged and still bounded by 360000000 in size. The differences are at most 180000000 for latitude and 360000000 for longitude. Multiplied by 1.2 they reach at most 432000000, which is still well below Integer.MAX_VALUE. The product is computed in double and then cast to int, so nothing wraps. I carry the overflow comment into applyBounds and extend it to cover the padded span.

I do not touch pin placement or order. The loop that builds the GeoPoints, the thumbnails list and the overlay's addOverlay and populateNow calls stay as they are, so a balloon's index still matches its listing's index. The back button wiring, onKeyDown and onBackPressed are unrelated to this problem. The existing test that clicks Back_Button on the child activity still gets the same behaviour.

The header comment says ShowListings "fits the map to the markers". That is still true, but it should now say the fit happens with a margin and only once the map has been laid out, so it does not mislead someone who wonders why the zoom is not applied synchronously. The comment above the size check in ShowListings mentions a zero span as a plain fact. It needs rewording, because a zero span no longer reaches zoomToSpan.

I need one new import, android.view.ViewTreeObserver, which is part of the platform this file already builds on. Everything else I call is already available here: getController, zoomToSpan, setCenter, GeoPoint and the MapView's size getters inherited from View.

A test should pin down three things. First, after the activity is created and laid out with a single listing, the map's latitude span must be at least the minimum, not the deepest zoom. Second, with several listings, every listing's point must lie strictly inside the visible latitude and longitude span, not on its border. Third, the fit must not be repeated on later layouts, so after a manual pan the centre stays where the user moved it. The fit is deferred to a layout callback, so such a test probably has to drive a layout pass before checking the map's state.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the screen inside the search activity group and calls ShowListings once.
  * ShowListings turns each listing into a marker on a balloon overlay, passes the thumbnail urls in
- * the same order, and fits the map to the markers. The back button and the hardware back key both
- * hand navigation to the group.
+ * the same order, and fits the map to the markers with a margin once the map view has been laid
+ * out. The back button and the hardware back key both hand navigation to the group.
  */
 package com.cyverio.gfpropertysales;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public class SearchResultsMapActivity extends MapActivity implements INavigationBar
 {
+	// Extra room around the pins when fitting the map, as a multiple of the listings' span.
+	private static final double SPAN_PADDING = 1.2;
+	// Smallest span the map is fitted to, in microdegrees (0.01 degrees).
+	private static final int MIN_SPAN_E6 = 10000;
+
 	private SearchActivityGroup mParentActivityGroup;
 	private MapView mMapView;
 
@@ -89,14 +95,52 @@
 		mMapView.getOverlays().add(overlay);
 
 		// With no listings the bounds stay at the int extremes, so zooming and centring are
-		// skipped. A single listing gives a zero span.
+		// skipped. A single listing gives a zero span, which the fit raises to a minimum.
 		if (listings.size() > 0)
 		{
-			mMapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
-			// The sums cannot overflow. Latitudes lie within ±90000000 and longitudes within
-			// ±180000000, so a sum is at most 360000000 in size.
-			mMapView.getController().setCenter(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
-		}
+			fitMapToBounds(minLat, minLon, maxLat, maxLon);
+		}
+	}
+
+	/**
+	 * Zooms and centres the map so every pin in the given bounds is on screen. zoomToSpan picks the
+	 * zoom level from the map view's size, which is zero until the first layout, so the fit waits
+	 * for a layout that gives the view a size when it has not happened yet.
+	 */
+	private void fitMapToBounds(final int minLat, final int minLon, final int maxLat, final int maxLon)
+	{
+		if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0)
+		{
+			applyBounds(minLat, minLon, maxLat, maxLon);
+			return;
+		}
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0)
+				{
+					return;
+				}
+				// Fit only once, so later layouts (such as a balloon opening) keep the user's view.
+				mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyBounds(minLat, minLon, maxLat, maxLon);
+			}
+		});
+	}
+
+	/**
+	 * Padding keeps the outermost pins, whose marker is drawn around the point, clear of the map's
+	 * edges; the minimum stops a single listing, or a tight cluster, zooming in as far as possible.
+	 */
+	private void applyBounds(int minLat, int minLon, int maxLat, int maxLon)
+	{
+		// Nothing can overflow. Latitudes lie within ±90000000 and longitudes within ±180000000, so
+		// a padded span is at most 432000000 and a sum is at most 360000000 in size.
+		int latSpan = Math.max((int)((maxLat - minLat) * SPAN_PADDING), MIN_SPAN_E6);
+		int lonSpan = Math.max((int)((maxLon - minLon) * SPAN_PADDING), MIN_SPAN_E6);
+		mMapView.getController().zoomToSpan(latSpan, lonSpan);
+		mMapView.getController().setCenter(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
 	}
 
 	@Override
